When the system language changes, the band's language setting is switched on only if the new locale is exactly zh_CN, zh, or zh_TW. Other Chinese locales turn it off. That includes zh_HK and zh_SG, and also zh_CN when it carries a script tag, as in zh_CN_#Hans. Users with these settings lose Chinese on their band. Any Chinese-language locale should keep the language enabled.

The locale branch of handleIntent reads config.locale and sets enabled only when that locale equals Locale.CHINA, Locale.CHINESE, Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. The result goes to AtCommands.setLanguageEnabled. Locale.equals compares language, country, variant and script together. So any Chinese locale that differs from those constants in region or script fails all four checks and disables the language. Newer Android versions commonly report locales with a script, such as zh_CN_#Hans or zh_TW_#Hant, and regions like zh_HK, zh_MO and zh_SG are ordinary user choices. A Chinese-speaking user can therefore change their phone language and see the band drop back to the non-Chinese setting.

The code already names the decision it cares about: whether the phone is in Chinese. Adding more constants or hand-built locales to the chain would keep missing combinations, because script and region vary independently. I will compare only the language code instead, using Locale.CHINESE.getLanguage() so the literal is not repeated. The four original constants all have the language "zh", so each of them still gives true. The check moves into a small private static helper at the end of the class, and the call site stays one line. The helper also returns false for a null locale. That matches what happens today, since Locale.CHINA.equals(null) is false, and it keeps getLanguage() from being called on null.

Examples with values: for zh_CN_#Hans today, none of the four equals calls match, so setLanguageEnabled receives false; with the language comparison it receives true. For zh_HK, today's result is false and the new one is true. For en_US and ja_JP, both versions give false. For zh_TW, both give true. The comment above the old condition says only four locales give true. That is no longer accurate, so I will rewrite it to say that any Chinese-language locale counts, still using en_US as the example of one that turns the language off.

Nothing else in the receiver depends on this value. The Bluetooth, reconnect, time and toggle branches are untouched, and the arguments passed to AtCommands.setLanguageEnabled stay the same apart from the boolean itself. The receiver is constructed by BandSyncFlag, and the runnables only reach receiver.manager, so adding a private static method changes nothing for them. I am keeping config.locale as the source rather than switching to the newer locale list. Android keeps config.locale equal to the primary entry of that list, so the primary language is what the band should follow anyway.

A test should build locales with Locale.Builder, including script-tagged ones like zh with script Hant and region TW, and regional ones like zh_SG, and assert that they count as Chinese. It should also assert that en_US, ja_JP and a null locale do not. Running the four original constants through the helper confirms that every case that enabled the language before still does.

@@ -119,13 +119,9 @@
         } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) { // 语言环境发生改变
             final Configuration config = context.getResources().getConfiguration();
             final Locale locale = config.locale;
-            // Only these four locales give true; en_US, for example, gives false and turns the
-            // language off.
-            final boolean enabled =
-                    Locale.CHINA.equals(locale)                 // 中国大陆
-                            || Locale.CHINESE.equals(locale)    // 中文
-                            || Locale.SIMPLIFIED_CHINESE.equals(locale)                // 简体中文
-                            || Locale.TRADITIONAL_CHINESE.equals(locale);                // 繁体中文
+            // Any Chinese-language locale gives true, whatever its region or script (zh_HK,
+            // zh_CN_#Hans, ...); en_US, for example, gives false and turns the language off.
+            final boolean enabled = isChineseLocale(locale);
             AtCommands.setLanguageEnabled(context, enabled, new BleCallback[0]);
         } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) { // 时间或时区发生变化
             // The time is skipped only for FITBANDF4 outside biz mode; any other model, or
@@ -169,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * 判断语言环境是否为中文
+     * <p>
+     * Compares only the language code, so the four constants Locale.CHINA, Locale.CHINESE,
+     * Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE match, and so do locales that
+     * differ from them in region or script, such as zh_HK, zh_SG or zh_TW_#Hant, which
+     * Locale.equals would reject.
+     *
+     * @param locale 当前语言环境, may be null
+     * @return true for any Chinese-language locale, false otherwise or for null
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
